The recomposition callback for TimeTab replays the stored call and returns, and nothing outside it can tell when a replay has finished. Code that builds this callback, such as a screen wanting to refresh timing state or a test counting replays, has to guess. Allow an optional action to run after each replay, while existing construction with the ten arguments keeps working exactly as today.

The class holds the ten values of one TimeTab call. When Compose invokes it with a composer and a boxed Integer, it unboxes that Integer and sets bit 0 on the stored `changed` before passing it through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `ComposeHelpers.TimeTab` with the stored fields and returns `Unit.INSTANCE`. Nothing happens after the call, so whoever creates the object cannot tell that a replay has completed. That is the gap. A caller that wants to count replays or react to them has no hook, short of wrapping the whole Function2.

Wrapping is the obvious alternative. A caller could build its own Function2 that delegates to this one and then runs its action. That spreads the replay logic over two objects, and the outer one would also have to repeat the Integer handling. Holding one more optional value in this class fits its job better, because it already stores everything needed to replay the call. I add a final `Function0` field, `onReplayed`, and an eleven-argument constructor that accepts it. The existing ten-argument constructor stays, with the same parameter order, and delegates with `null`. Every current `new HomeFullScreenLambda(...)` therefore still compiles and behaves as before. Because the field is final, every constructor that does not delegate with `this(...)` must assign it. Delegating with `this(...)` keeps a single place where the fields are set.

In `invoke`, the hook runs after `ComposeHelpers.TimeTab` returns and before `Unit.INSTANCE` is returned. If `onReplayed` is null, nothing extra happens. Take a stored `changed` of 6. Today invoke computes flags from 7, calls TimeTab and returns. With a null hook it does exactly the same. With a hook, it calls TimeTab with the same flags and then runs the hook once. The hook cannot influence the flags or the arguments, because they are computed and passed before it runs.

There are a few edge cases. A null Integer still throws NullPointerException at `changed.intValue()`, before TimeTab and before the hook, so a failed invoke never reports a replay. If TimeTab throws, the hook is skipped for the same reason. The hook runs inside composition, so it should stay cheap and free of composition-visible side effects. I note that in the field's comment rather than enforcing it. The class Javadoc still holds, since the object still keeps every argument of the original call.

A test should check four things. The ten-argument constructor leaves `onReplayed` null and invoke behaves as before. A supplied hook runs exactly once per invoke. It runs only after TimeTab has been called. A null Integer argument still throws without running the hook.

@@ -36,8 +36,17 @@
      * recomposition that later invokes this object.
      */
     public final int changed;
+    /**
+     * Optional action run after each replay of TimeTab has returned, or null for none. It runs
+     * inside composition, so it should be cheap and must not change state that TimeTab reads.
+     */
+    public final Function0 onReplayed;
 
     public HomeFullScreenLambda(HomeData uiState, DisplayPrefs sizes, Function1 onRequestTime, boolean isSecured, Function0 onSecure, ConsoleState console, Function0 onStartConsole, Function0 onStopConsole, Function0 onConsoleDone, int changed) {
+        this(uiState, sizes, onRequestTime, isSecured, onSecure, console, onStartConsole, onStopConsole, onConsoleDone, changed, null);
+    }
+
+    public HomeFullScreenLambda(HomeData uiState, DisplayPrefs sizes, Function1 onRequestTime, boolean isSecured, Function0 onSecure, ConsoleState console, Function0 onStartConsole, Function0 onStopConsole, Function0 onConsoleDone, int changed, Function0 onReplayed) {
         this.uiState = uiState;
         this.sizes = sizes;
         this.onRequestTime = onRequestTime;
@@ -48,6 +57,7 @@
         this.onStopConsole = onStopConsole;
         this.onConsoleDone = onConsoleDone;
         this.changed = changed;
+        this.onReplayed = onReplayed;
     }
 
     @Override // Function2
@@ -70,6 +80,11 @@
         // The argument order must match TimeTab exactly. Swapping the three Function0
         // handlers or onSecure would still compile but wire the wrong actions.
         ComposeHelpers.TimeTab(uiState, sizes, onRequestTime, isSecured, onSecure, console, onStartConsole, onStopConsole, onConsoleDone, composer, changedFlags);
+        // Runs only once TimeTab has returned normally; the flags above are already fixed.
+        Function0 onReplayed = this.onReplayed;
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
